The report format selector in the scheduler's report panes understands only the HTML and CSV combinations. If a stored report carries any other format code, opening it simply clears both boxes, exactly as if no format had been chosen, and reading the selection back then yields "no format". Saving such a task without touching the selector can therefore silently replace its format.

Users should be able to see that a report holds some other format, keep it by leaving the selector alone, and deliberately switch away from it or back to it. Reports with the usual formats must look and behave as they do today.

The selector turns one integer into two check boxes and back again. Going in, setSelectedReportFormat knows three values: 4 ticks both boxes, 2 ticks CSV alone and 1 ticks HTML alone. Everything else falls into the final else branch, which clears both. Coming out, the getter ends by returning 3 when nothing is ticked. For 1 to 4 that is a clean round trip.

The trouble is the final else branch. It is labelled as the "no format" case, but it catches every code outside 4, 2 and 1, not just 3. A value the selector does not understand is folded into a value that has a meaning of its own, and from then on nothing in the pane remembers what was there. The information is lost on load, before the user has done anything.

Take a report whose format is 5. Under the present lines both boxes end up clear, and asking for the selected format gives 3. Take a report whose format is 2: CSV is ticked, HTML is not, and the answer is 2. The second is right; the first has changed the report while looking perfectly ordinary on screen.

This matters because the panes built on this class use it in both directions. The error log pane, for one, fills itself through setReportProperties and later builds its command's report from getReportProperties. A user who opens a task to adjust some other setting and saves it would probably write 3 over the stored format without having touched the selector. I do not know which other codes really occur in stored tasks, but a selector should not rewrite a value merely because it cannot draw it.

The smallest cure would be to remember the odd value in a field and return it while both boxes are clear. I reject that because the pane would then show the same picture for two different states. Someone who sees two empty boxes believes the report has no format, and would have no way to actually choose that. The kept value has to be visible, and it has to be possible to drop it.

So I give the selector a third check box, chkOther, which appears only when the loaded format is one the other two cannot express. It comes up ticked, with the format behind it held in otherFormat. While it is ticked the getter returns that value; once it is unticked the getter goes on to the HTML and CSV checks as it does now. No separate "has the user touched this" flag is needed, because the box itself is the state.

For its label I use the bare code. ReportConstants.getReportFormatAsString supplies the names of the two existing boxes, but what it does for a code outside the known ones is something I would have to check, and an exception or an empty label there would spoil the very case I am handling. A new explanatory text would need an entry in the resource bundle, which is a wider change. The number sits inside the titled format panel, so it has some context, and it needs no translation.

The third box must not combine with the others, since one integer cannot say "5 and HTML". When the user ticks HTML or CSV, the extra box is unticked; when the user ticks the extra box, the other two are cleared. The box stays visible after losing its tick, so a stray click on HTML can be undone by ticking the number again. Starting from 5, ticking HTML gives 1, and ticking the number afterwards gives 5 again.

I use action listeners for this and not item listeners. A call to setSelected on a Swing check box fires item events but no action events, so with action listeners only real clicks trigger the exclusion. The setter can then put the three boxes into any state in any order without the listeners reacting halfway through, and the listeners can adjust each other's boxes without setting off a chain.

The setter is better rewritten than given a fifth branch. Two booleans say whether the code includes HTML or CSV, and what remains, apart from 3, is the unknown case. Format 3 needs naming explicitly now, because it must still mean two clear boxes and no third one. The same method also has to undo an earlier load: if a pane shows 5 and is then given 1, the extra box disappears and the held value is dropped.

A null format throws from intValue() today, before any box has changed. I keep it that way by reading the code into a local first. Quietly treating null as "no format" would be a separate decision about what an incomplete report means, and nothing here calls for it. Zero and negative codes get no special handling either: they are simply codes the two boxes cannot express, so they are shown and kept like 5.

The layout should not move for ordinary reports. GridBagLayout skips invisible components, so adding the box in the column after CSV costs no space until it is shown. Swing revalidates when a component's visibility changes, so the selector grows or shrinks without an explicit call. In the constructor I put the box into its hidden state before the initial HTML and CSV ticks are set, so a new pane still starts with both formats selected, which is 4.

What callers can notice is narrow. After loading an unknown code and leaving the selector alone, the selected format is that code and no longer 3. If some pane tests for 3 to insist on a format, it will now let such a report through, which seems right because the report does have one, though that remains to be checked. The comment on setReportProperties should state this promise, and the getter's remark about neither box being checked has to speak of no box at all.

A test should load each of 1, 2, 3 and 4 and read the same number back with the extra box hidden. It should then load 5 and expect 5, click HTML and expect 1, click the number and expect 5 with HTML clear, and click the number once more and expect 3. Loading 1 after 5 should hide the box and yield 1. The clicks need to go through doClick, because setSelected would bypass the listeners that keep the choices apart.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -101,6 +103,8 @@
 
 	/**
 	 * The report must not be null; only the format is copied back into the GUI, not the owner.
+	 * A format that the HTML and CSV boxes cannot express gets a box of its own, so that
+	 * getReportProperties() hands it back unless the user chooses something else.
 	 */
 	protected void setReportProperties(Report report) {
 		this.setSelectedReportFormat(report.getReportFormat());
@@ -127,6 +131,16 @@
 		JCheckBox chkCSV;
 
 		JCheckBox chkHTML;
+
+		/**
+		 * Visible only if the loaded format cannot be expressed by the HTML and CSV boxes.
+		 */
+		JCheckBox chkOther;
+
+		/**
+		 * The format that chkOther stands for, null while that box is hidden.
+		 */
+		private Integer otherFormat;
 
 		/**
 		 * Ctor
@@ -136,6 +150,9 @@
 					.getReportFormatAsString(2));
 			chkHTML = new JCheckBox(ReportConstants
 					.getReportFormatAsString(1));
+			chkOther = new JCheckBox();
+			showOtherFormat(null);
+			addExclusionListeners();
 
 			// New panes start with both formats selected, which is format 4.
 			chkHTML.setSelected(true);
@@ -157,6 +174,11 @@
 			pnlReportFormat.add(chkCSV, new GridBagConstraints(1, 0, 1, 1, .5d,
 					0d, GridBagConstraints.LINE_START,
 					GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+
+			// The layout skips the box while it is hidden, so it takes no room for usual formats.
+			pnlReportFormat.add(chkOther, new GridBagConstraints(2, 0, 1, 1,
+					.5d, 0d, GridBagConstraints.LINE_START,
+					GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 			add(pnlReportFormat);
 		}
 
@@ -166,6 +188,10 @@
 		 * @return
 		 */
 		protected Integer getSelectedReportFormat() {
+			// The other format excludes HTML and CSV, so it is returned just as it was loaded.
+			if (chkOther.isSelected()) {
+				return otherFormat;
+			}
 			// check which ones are checked and return the matching format.
 			if (chkCSV.isSelected() && chkHTML.isSelected()) {
 				// Both boxes checked maps to 4. HTML alone maps to 1 and CSV alone to 2. Both must
@@ -178,31 +204,57 @@
 			if (chkCSV.isSelected()) {
 				return new Integer(2);
 			}
-			// Neither box checked maps to 3. setSelectedReportFormat treats 3 as "no format", so
+			// No box checked maps to 3. setSelectedReportFormat treats 3 as "no format", so
 			// the value round-trips.
 			return new Integer(3);
 		}
 
 		protected void setSelectedReportFormat(Integer format) {
-			// Any value other than 4, 2 or 1, including 3, clears both boxes. A null format throws
-			// on intValue().
-			if (format.intValue() == 4 ) {
-				chkHTML.setSelected(true);
-				chkCSV.setSelected(true);
-				
-			}else if (format.intValue() ==  2 ) {
-				chkCSV.setSelected(true);
-				chkHTML.setSelected(false);
-				
-			}else if (format.intValue() ==  1 ) {
-				chkHTML.setSelected(true);
-				chkCSV.setSelected(false);
-				
-			}else // no format
-			{
-				chkHTML.setSelected(false);
-				chkCSV.setSelected(false);
-			}
+			// A null format throws on intValue(), before any box is changed.
+			final int code = format.intValue();
+			final boolean html = code == 1 || code == 4;
+			final boolean csv = code == 2 || code == 4;
+			// 3 means "no format". Any other value left over is kept and shown in chkOther.
+			final boolean other = !html && !csv && code != 3;
+
+			chkHTML.setSelected(html);
+			chkCSV.setSelected(csv);
+			showOtherFormat(other ? format : null);
+		}
+
+		/**
+		 * shows the extra box, checked, for the given format or hides it if the format is null.
+		 */
+		private void showOtherFormat(Integer format) {
+			otherFormat = format;
+			chkOther.setText(format == null ? "" : format.toString());
+			chkOther.setSelected(format != null);
+			chkOther.setVisible(format != null);
+		}
+
+		/**
+		 * Lets the user choose either HTML/CSV or the other format, never both. Action listeners
+		 * react to clicks only, so setSelected() calls do not trigger them.
+		 */
+		private void addExclusionListeners() {
+			final ActionListener usualFormatListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (chkHTML.isSelected() || chkCSV.isSelected()) {
+						chkOther.setSelected(false);
+					}
+				}
+			};
+			chkHTML.addActionListener(usualFormatListener);
+			chkCSV.addActionListener(usualFormatListener);
+
+			chkOther.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (chkOther.isSelected()) {
+						chkHTML.setSelected(false);
+						chkCSV.setSelected(false);
+					}
+				}
+			});
 		}
 	}
 
